While items are being bound, the adapter calls onBind synchronously for every position near the end of the list, and it posts a separate onRefresh for every item. One layout pass can therefore ask the host for the next page many times. The host also cannot safely change the list from onBind. Report each burst of binds once instead, after binding is done: a single onBind with the furthest position if that is still near the end of the current list, then a single onRefresh. Once the adapter is detached, undelivered reports should be dropped and the RecyclerView released.

onBindViewHolder does two kinds of reporting today. If the position is greater than itemCount - 12, it calls onBind right there, before the holder is even filled. After holder.bind it launches a coroutine on Dispatchers.Main that calls onRefresh. Both happen per item, although what they announce concerns the list as a whole: the end is close, or the set of bound items has changed.

Take a list of 25 items where one layout pass binds positions 10 to 24. The threshold is 25 - 12, which is 13, so positions 14 to 24 each trigger onBind, making 11 calls. All 15 binds launch a coroutine, so onRefresh runs 15 times in a row once the pass is over. With a list of 50 items and positions 0 to 9 bound, onBind is silent, but onRefresh still runs 10 times.

The repetition is wasteful, but the timing of onBind is the worse problem. It runs inside onBindViewHolder, which normally means RecyclerView is in the middle of a layout or a scroll. A host that reacts by changing the list synchronously, for example by appending a loading row, would make the adapter notify RecyclerView during that pass, and RecyclerView rejects such calls with an exception. The existing comment already explains that onRefresh is posted so that it runs after the bind returns, and onBind needs the same treatment.

I want one place that gathers the binds and delivers a single report. The first bind of a burst posts a delivery, and each further bind before that delivery runs only raises a remembered position. When the delivery runs, it calls onBind at most once and then onRefresh once. In the 25-item example the host gets onBind(24) followed by one onRefresh, and in the 50-item example it gets one onRefresh and no onBind.

The highest position is the right one to keep. The near-end test is a simple lower bound, so if any position in the burst passes it, the highest one passes as well. It is also the most useful value for paging, because it says how far the user has got. Keeping a list of every position would only give the host back the repetition that I am removing.

An obvious alternative is to keep onBind synchronous and suppress repeats while itemCount stays the same. I reject it for two reasons. The call would still happen during layout, and a host whose page load failed would never be asked again, because the count had not changed. With one report per burst, scrolling back to the end binds items again and produces a new report, so a retry still works.

Deferring onBind means the list can change between the bind and the delivery, so I test the position against the itemCount of the delivery. Suppose position 24 of 25 is bound and the list grows to 50 before the delivery runs. The new threshold is 38, so onBind is skipped, which is correct because the next page has already arrived. The present code would have called onBind during the bind, before the list grew.

Shrinking needs care as well. If position 30 of 40 is bound and the list then drops to 20, passing 30 to the host would name an item that no longer exists. I cap the position at itemCount - 1, which gives 19, and 19 is above the threshold of 8, so the host still learns that the end is near. For an empty list the cap gives -1, which would pass the comparison with -12. The check therefore also requires a position of at least 0.

The comparison itself stays as it is, strictly greater than itemCount minus 12. The comment beside it speaks of the last 12 items, but the strict comparison covers only the last 11. I move the number into a named constant and describe it correctly, without shifting the point at which hosts start paging.

The remembered state has to be cleared before the callbacks run, not after them. If onBind changes the list and that leads to new binds, those binds must post a delivery of their own. When deciding whether a delivery is pending, I look at whether its Job is still active instead of only checking for null. A test that installs an unconfined Main dispatcher would run the delivery before launch returns, and the field would then hold a finished Job that must not block the next burst.

Staying with GlobalScope and Dispatchers.Main keeps the posting mechanism that onRefresh already uses. Holding on to the Job is what lets a pending delivery be cancelled. Binding and delivery both happen on the main thread, so the remembered position needs no lock. A post on the RecyclerView itself would be another option, but it would tie reporting to having an attached view, whereas the present code reports without one.

Detaching is the other half of the work. onAttachedToRecyclerView stores the RecyclerView, and nothing clears that field when the adapter is taken off, so an adapter that outlives its view keeps the view alive. Posted onRefresh calls also still arrive after the detach. I add the matching detach override, which clears the field and cancels the pending report. It acts only if the view being detached is the one currently stored, so a late detach from an old view does not disturb a newer attachment.

Hosts will notice some differences. onBind now arrives after holder.bind and outside the layout pass, only the furthest position is passed, and onRefresh no longer matches the number of binds. Any host that counts onRefresh calls, or that relies on onBind having run before the item is filled, would need adjusting. I think that is unlikely, but the callers should be checked for it. The property names and function types stay the same, so assignments to them still compile.

Tests should use a controllable Main dispatcher. Binding positions 10 to 24 of 25 should produce no callback until the dispatcher runs, and then onBind(24) before exactly one onRefresh. Further cases should cover a second burst after the first delivery, growth from 25 to 50, shrinking from 40 to 20, and a list that has become empty. A last pair should check that detaching the current view suppresses both callbacks, while detaching an older view leaves the pending report in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds media list items into a RecyclerView, with one holder type per MediaItemType ordinal.
  * Clicks, long clicks and profile-button taps go to callbacks on the adapter that can be replaced.
- * Binding reports positions near the end through onBind and posts onRefresh, and one
- * SettingsHolder is shared with every holder. The RecyclerView captured on attach lets
- * runOnViewHolder act on a laid-out holder by position.
+ * Each burst of binds is reported once, after binding is done: onBind gets the furthest position
+ * if it is near the end, then onRefresh runs. One SettingsHolder is shared with every holder.
+ * The RecyclerView captured on attach lets runOnViewHolder act on a laid-out holder by position;
+ * a detach releases it and drops a report that is still pending.
  */
 package x
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaItemAdapter(
@@ -29,6 +31,12 @@
     MediaPositionHost {
 
     companion object {
+
+        /**
+         * A position is near the end when it is greater than itemCount minus this value, which
+         * covers the last 11 items.
+         */
+        private const val END_DISTANCE = 12
 
         /**
          * Reads the holder's position at click time, since holders are reused; NO_POSITION (-1)
@@ -76,27 +84,35 @@
      */
     val settingsHolder = SettingsHolder()
 
+    // Turns the binds of one burst into a single onBind and onRefresh.
+    private val bindReport = BindReport()
+
     var onItemLongClick: (MediaListItem, Int) -> Unit = { _, _ -> }
     var onItemBound: (MediaListItem) -> Unit = {}
     var onItemClick: (MediaListItem, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called once after each burst of binds, however many items were bound. When onBind is due for
+     * the same burst, it is called first.
+     */
     var onRefresh: () -> Unit = {}
+
+    /**
+     * Called at most once after each burst of binds, with the highest position that was bound, if
+     * that position is near the end of the list at the time of the call. It runs outside the
+     * layout pass, so the callback may change the list directly.
+     */
     var onBind: (Int) -> Unit = {}
+
     var mediaType: MediaType = MediaType.gif
     private val viewTypes = MediaItemType.values()
     private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
-        // within the last 12 items
-        if (position > itemCount - 12) {
-            onBind(position)
-        }
         settingsHolder.count = itemCount
         holder.bind(getItem(position).data)
-        // Dispatchers.Main posts the refresh, so onRefresh runs after this bind returns rather
-        // than inside it.
-        GlobalScope.launch(Dispatchers.Main) {
-            onRefresh()
-        }
+        // Only recorded here; onBind and onRefresh run later, outside the layout pass.
+        bindReport.add(position)
     }
 
 
@@ -128,8 +144,17 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Kept for runOnViewHolder; without an attach it stays null and that method returns false.
+        // Kept for runOnViewHolder until the detach; while it is null that method returns false.
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an older RecyclerView must not undo a newer attach.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            bindReport.cancel()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -149,6 +174,49 @@
             return view.runAction(onAnimateToItemListener)
         }
         return false
+    }
+
+    /**
+     * Gathers the binds of one burst and reports them together. The first bind posts a delivery,
+     * and binds that follow before it runs only raise the highest position. Everything here runs
+     * on the main thread, so there is no locking.
+     */
+    private inner class BindReport {
+        private var highest = RecyclerView.NO_POSITION
+        private var delivery: Job? = null
+
+        fun add(position: Int) {
+            highest = maxOf(highest, position)
+            // Dispatchers.Main posts the delivery, so it runs after the current bind returns
+            // rather than inside it.
+            if (delivery?.isActive != true) {
+                delivery = GlobalScope.launch(Dispatchers.Main) {
+                    deliver()
+                }
+            }
+        }
+
+        fun cancel() {
+            delivery?.cancel()
+            reset()
+        }
+
+        private fun deliver() {
+            // The list may have changed since the binds, so the position is capped to the current
+            // last item and compared with the current count.
+            val position = minOf(highest, itemCount - 1)
+            // Cleared before the callbacks, so that binds they cause post a delivery of their own.
+            reset()
+            if (position >= 0 && position > itemCount - END_DISTANCE) {
+                onBind(position)
+            }
+            onRefresh()
+        }
+
+        private fun reset() {
+            highest = RecyclerView.NO_POSITION
+            delivery = null
+        }
     }
 
     class SettingsHolder {
